When a timestamped signature's main certificate is revoked, the status check may turn that revocation into a GoodStatus or keep it. The caller only sees the final status. It cannot tell a certificate that was never revoked from one whose revocation was overridden by the timestamp. When the revocation is kept, it cannot tell whether the cause was an unverifiable TSA chain, an unknown TSA status, a TSA revoked for another reason, or a revocation that did not postdate the timestamp. Verification reports need that detail. Add a way to get the decision and its cause, plus the TSA status that was consulted. The existing status result must stay exactly as it is.

Today `checkMainCertificateStatus` asks the parent implementation for the status of the main certificate. If that status is not a `RevokedStatus`, it returns it as is. If it is revoked, the method walks a decision tree. First it checks whether the TSA chain verifies. Then it checks the TSA certificate's own status: unknown, good, or revoked. A revoked TSA only counts if the reason is `CRLReason.cessationOfOperation`. In the cases where the timestamp can be trusted, `resolveRevocationAgainstTimestamp` compares the revocation time strictly against the timestamp date. It returns a fresh `GoodStatus` when the revocation comes later, and the original revoked status otherwise.

Every branch ends in one of only two kinds of object, so the reasoning is lost at the return. A `GoodStatus` could be the OCSP answer for the main certificate, or it could be the result of overriding a real revocation. A `RevokedStatus` could come from four different branches. Any caller that has to explain a verification result, for example a report that says "signer revoked after the signature was timestamped", would have to redo the whole tree itself. That means verifying the TSA chain again and asking for its status again, which probably means another OCSP round trip. It also means copying the strict comparison exactly. That is the gap I want to close.

My plan is to make the decision tree produce a small result object instead of a bare status. The object carries the resulting `CertificateStatus`, an integer reason code, and the TSA certificate status when it was consulted. I will add it as a public static nested class, `StatusResolution`, with constants for the six outcomes. `NOT_REVOKED` covers the main certificate not being revoked. `TSA_CHAIN_NOT_VERIFIED`, `TSA_STATUS_UNKNOWN` and `TSA_REVOKED` cover the three ways the TSA can fail to back the timestamp. `REVOKED_AT_OR_BEFORE_TIMESTAMP` and `REVOKED_AFTER_TIMESTAMP` cover the two results of the time comparison. I name the fifth one "at or before" on purpose, because the comparison uses `after` and a revocation at exactly the timestamp instant stays revoked. A plain "before" would misdescribe that case.

I could have used an enum. This class and its neighbours use plain constants and imperative checks like `getRevocationReason() == CRLReason.cessationOfOperation`, so int constants fit the surrounding style better and read the same way at the call site. I also considered storing the last resolution in a field that `checkMainCertificateStatus` would fill in, with a getter next to it. I rejected that. It makes the answer depend on call order, and it would silently hold stale data if the OCSP answer changed between calls. Returning the resolution from the check itself keeps the check stateless, just as it is now.

The public entry point becomes `checkMainCertificateStatusResolution`. It has the same `throws` clause as the existing method, because it performs the same calls: `super.checkMainCertificateStatus()`, `verify()` and `checkMainCertificateStatus()` on the TSA chain. All of the current tree moves into it. `checkMainCertificateStatus` then shrinks to `return checkMainCertificateStatusResolution().getStatus();`. Because the tree itself is unchanged and each branch wraps the same status object it returns today, every existing caller gets the same status and the same exceptions. That includes the `ClassCastException` that the cast to `RevokedStatus` would throw for a status type other than unknown, good or revoked. I keep that cast and its comment, because changing that behaviour is not part of this task.

Inside the new method the `super.checkMainCertificateStatus()` call still refers to the parent implementation, which is what I want. Routing it through `this` would loop back into the override. The call on `tstSignCertChain` goes to a plain `SignatureCertificateChainImpl` built in the constructor, so there is no recursion there either.

`resolveRevocationAgainstTimestamp` has to change as well. It now takes the TSA status as a second argument and returns a `StatusResolution`. When the revocation time is after `getTimestampDate()`, it returns a new `GoodStatus` with reason `REVOKED_AFTER_TIMESTAMP`. Otherwise it returns the original `revCertStatus` with reason `REVOKED_AT_OR_BEFORE_TIMESTAMP`. In both cases it passes along the TSA status it was given. Both call sites pass `tsaCertStatus`: the good-TSA branch and the cessation-of-operation branch. In the cessation branch that is the same object as `revTSACertStatus`, only typed more generally, so a caller can inspect the TSA's revocation time and reason from the result.

The TSA status slot is null in two cases. One is when the main certificate is not revoked, because the TSA is never consulted. The other is when the TSA chain fails to verify, because the code returns before asking for the TSA status. I will state this in the accessor's comment so nobody reads null as "unknown". In the unknown-TSA branch the slot holds the `UnknownStatus` object itself, which is different from null.

Here is a concrete case. Take a timestamp date of 2010-03-01 10:00:00.000 and a main certificate revoked at 10:00:00.001, with a verifying TSA chain whose certificate is good. Today the caller receives a `GoodStatus` and nothing else. Under the new code `checkMainCertificateStatus` still returns that `GoodStatus`. `checkMainCertificateStatusResolution` returns the same status with reason `REVOKED_AFTER_TIMESTAMP` and the TSA's `GoodStatus` attached. If the revocation time is instead exactly 10:00:00.000, both methods return the original `RevokedStatus`, and the resolution carries `REVOKED_AT_OR_BEFORE_TIMESTAMP`.

A second case: the main certificate is revoked and the TSA chain does not verify. Today the result is the revoked status. Under the new code the result is still that status, and the resolution has reason `TSA_CHAIN_NOT_VERIFIED` and a null TSA status. If the TSA certificate is revoked for key compromise instead, the status is unchanged and the reason is `TSA_REVOKED`, with the TSA's `RevokedStatus` attached.

I add a convenience `isRevocationOverridden()` that returns true only for `REVOKED_AFTER_TIMESTAMP`. That is the one case where the returned status differs from what OCSP said about the main certificate. It is the question a report most often asks, and it saves callers from comparing reason codes themselves. The constructor of `StatusResolution` stays package-private so that only the chain code creates instances and the reason codes always match the status they travel with.

I leave the `TimestampedSignatureCertificateChain` interface alone for now. The method lives on the implementation, and the object built by `BasicCMSSignedData` is this implementation, so callers that need the detail can reach it. The interface may have other implementers that would need the same logic, which still has to be checked before it is promoted. The factory call in `BasicCMSSignedData` passes the same five constructor arguments and is unaffected, because the constructor does not change.

The javadoc on `checkMainCertificateStatus` stays accurate, since its behaviour is identical. The new method gets its own javadoc pointing back to it. The comment on the strict comparison stays next to the comparison, and the comment about good and unknown statuses passing through unchanged still holds, because the not-revoked path returns `certStatus` itself.

Tests should pin down each of the six outcomes with controlled chain stubs. In each case the status from `checkMainCertificateStatus` must be the same object that `getStatus()` returns for that case, apart from the freshly created `GoodStatus` in the override case. The boundary must be covered at equality and at one millisecond after. The cessation-of-operation path must yield `REVOKED_AFTER_TIMESTAMP` or `REVOKED_AT_OR_BEFORE_TIMESTAMP` with the TSA's revoked status attached, never `TSA_REVOKED`. The TSA status must be null exactly in the not-revoked and chain-not-verified cases.

@@ -157,6 +157,19 @@
      */
     public CertificateStatus checkMainCertificateStatus() 
             throws BadFormatException, ChainValidityException, CommunicationException {
+        return checkMainCertificateStatusResolution().getStatus();
+    }
+
+
+    /**
+     * Realiza la misma comprobaci&oacute;n que checkMainCertificateStatus,
+     * pero devuelve, junto al estado, el motivo de la resoluci&oacute;n y
+     * el estado del certificado de la TSA si lleg&oacute; a consultarse.
+     *
+     * @return el estado resultante y el motivo por el que se obtiene.
+     */
+    public StatusResolution checkMainCertificateStatusResolution()
+            throws BadFormatException, ChainValidityException, CommunicationException {
         // Only a revoked main certificate is reconsidered. Good and unknown statuses pass through
         // unchanged.
         CertificateStatus certStatus = super.checkMainCertificateStatus();
@@ -170,7 +183,8 @@
             if (!tstSignCertChain.verify()) {
                 // If TSA Cert chain is not verified, the revoked status
                 // of the main certificate is kept.
-                return revCertStatus;
+                return new StatusResolution(revCertStatus,
+                    StatusResolution.TSA_CHAIN_NOT_VERIFIED, null);
             }
             else {
                 // TSA cert Chain is verified.
@@ -180,11 +194,12 @@
                 // An unknown TSA status gives no grounds to trust the timestamp, so the revocation
                 // stands.
                 if (tsaCertStatus instanceof UnknownStatus) {
-                    return revCertStatus;
+                    return new StatusResolution(revCertStatus,
+                        StatusResolution.TSA_STATUS_UNKNOWN, tsaCertStatus);
                 }
                 else {
                     if (tsaCertStatus instanceof GoodStatus) {
-                        return resolveRevocationAgainstTimestamp(revCertStatus);
+                        return resolveRevocationAgainstTimestamp(revCertStatus, tsaCertStatus);
                     }
                     else {
                         // The cast assumes any status other than Unknown or Good is RevokedStatus.
@@ -195,31 +210,105 @@
                         // 5 = cessationOfOperation
                         if (revTSACertStatus.getRevocationReason() == CRLReason.cessationOfOperation) {
 
-                            return resolveRevocationAgainstTimestamp(revCertStatus);
+                            return resolveRevocationAgainstTimestamp(revCertStatus, tsaCertStatus);
                         }
                         else {
                             // Revoked by TSA with some other reason,
                             // or simply compromise of TSA
-                            return revCertStatus;
+                            return new StatusResolution(revCertStatus,
+                                StatusResolution.TSA_REVOKED, tsaCertStatus);
                         }
                     }
                 }
             }
         }
-        return certStatus;
-    }
-
-    /**
-     * Devuelve GoodStatus si la revocaci&oacute;n es posterior al sellado de tiempo.
-     */
-    private CertificateStatus resolveRevocationAgainstTimestamp(RevokedStatus revCertStatus) {
+        return new StatusResolution(certStatus, StatusResolution.NOT_REVOKED, null);
+    }
+
+    /**
+     * Devuelve GoodStatus si la revocaci&oacute;n es posterior al sellado de tiempo,
+     * junto con el motivo y el estado del certificado de la TSA consultado.
+     */
+    private StatusResolution resolveRevocationAgainstTimestamp(RevokedStatus revCertStatus,
+            CertificateStatus tsaCertStatus) {
         // The comparison is strict. Revocation at exactly the timestamp time stays revoked, while
         // revocation one millisecond later gives GoodStatus.
         if (revCertStatus.getRevocationTime().after(getTimestampDate())) {
-            return new GoodStatus();
+            return new StatusResolution(new GoodStatus(),
+                StatusResolution.REVOKED_AFTER_TIMESTAMP, tsaCertStatus);
         }
         else {
-            return revCertStatus;
+            return new StatusResolution(revCertStatus,
+                StatusResolution.REVOKED_AT_OR_BEFORE_TIMESTAMP, tsaCertStatus);
+        }
+    }
+
+
+    /**
+     * Resultado de la comprobaci&oacute;n del certificado principal: el estado
+     * devuelto, el motivo por el que se devuelve y, si se consult&oacute;, el
+     * estado del certificado de la TSA.
+     */
+    public static class StatusResolution {
+
+        /** El certificado principal no est&aacute; revocado; su estado se devuelve tal cual. */
+        public static final int NOT_REVOKED = 0;
+
+        /** La cadena de la TSA no se verifica; se mantiene la revocaci&oacute;n. */
+        public static final int TSA_CHAIN_NOT_VERIFIED = 1;
+
+        /** El estado del certificado de la TSA es desconocido; se mantiene la revocaci&oacute;n. */
+        public static final int TSA_STATUS_UNKNOWN = 2;
+
+        /** La TSA est&aacute; revocada por un motivo distinto del cese de actividad. */
+        public static final int TSA_REVOKED = 3;
+
+        /** La revocaci&oacute;n no es posterior al sellado de tiempo; se mantiene. */
+        public static final int REVOKED_AT_OR_BEFORE_TIMESTAMP = 4;
+
+        /** La revocaci&oacute;n es posterior al sellado de tiempo; se devuelve GoodStatus. */
+        public static final int REVOKED_AFTER_TIMESTAMP = 5;
+
+        private final CertificateStatus status;
+
+        private final int reason;
+
+        private final CertificateStatus tsaStatus;
+
+        StatusResolution(CertificateStatus status, int reason, CertificateStatus tsaStatus) {
+            this.status = status;
+            this.reason = reason;
+            this.tsaStatus = tsaStatus;
+        }
+
+        /**
+         * @return el estado que devuelve checkMainCertificateStatus.
+         */
+        public CertificateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return uno de los motivos definidos en esta clase.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * @return el estado del certificado de la TSA, o null si no se consult&oacute;
+         *      (certificado principal no revocado o cadena de la TSA no verificada).
+         */
+        public CertificateStatus getTsaStatus() {
+            return tsaStatus;
+        }
+
+        /**
+         * @return true si la revocaci&oacute;n del certificado principal se ha
+         *      sustituido por GoodStatus gracias al sellado de tiempo.
+         */
+        public boolean isRevocationOverridden() {
+            return reason == REVOKED_AFTER_TIMESTAMP;
         }
     }
 }
